The quantity dialog for shipped goods says "Minimal 1, maksimal 10", but the tests only try one value far beyond the int range and then 2. Nothing shows that 0 and 11, the values just outside the limits, are refused, or that 10, the limit itself, is still accepted. An off-by-one in the range check would go unnoticed. I want a test that pins both sides of the range and shows that the dialog stays open with the range message whenever the quantity is refused. The tests should also read field errors in one readable way instead of repeating a chain of casts.

The shipped-goods test opens the quantity dialog for product 16 and types "99999999999". It clicks next and reads the error from the TextInputLayout that sits two parents above the quantity EditText. It expects "Minimal 1, maksimal 10", then types "2" and moves on to the shipping form. That one value proves that input beyond the int range does not crash and gives the range message. It says nothing about the edges of the range. If the check were written as "less than or equal to 1" or "less than 10", this test would still pass, because neither 99999999999 nor 2 sits at an edge.

The message itself names the limits, so the values to try follow from it. 0 lies just below the lower limit and 11 just above the upper one. 10 is the upper limit and must be let through. Under today's tests, typing 0 and clicking next is never exercised, so its outcome is not pinned. Under the new test, 0 must give "Minimal 1, maksimal 10" and leave the quantity dialog as the latest dialog, and 11 must do the same. For 10, a click on next must open a following dialog, which I check through nextDialog(quantity).

I put these checks in a separate test method rather than adding them to the long shipped-goods test. That test already goes through address editing, cost dialogs, couriers and payment. Failures there should point at those steps. A limits failure should be reported on its own, under a name that says what broke. The new test uses the same opening as the saved-address test: startUp, launch ProductDetailsActivity with id 16, wait until screen.product is set, then click buttonBuy and take the latest dialog. The shipped test shows that product 16's quantity dialog uses the limits 1 to 10, so the expected message is the same text.

The rejected values share one shape, so I loop over "0", "11" and "99999999999". For each one I pass the value as the assertion message, so a failure names the input that slipped through. The overflow value appears again here because it belongs with the other refused values. I still keep it in the shipped test, because I drop no check. For each value I also assert that ShadowDialog.getLatestDialog() is still the quantity dialog. An error text alone would not catch a dialog that shows the error and still moves on. I use assertEquals with a message for this. Dialog has no equals override, so the comparison is by identity, and that is the check I want.

Reading the error needs a cast on getParent().getParent() wrapped in String.valueOf. It already appears twice, in the shipped test and in the contact test, and the new test would add a third copy inside a loop. I add a small private static helper that takes a dialog and a view id and returns that text. Both existing call sites switch to it, and they give exactly the same string as before, so their expectations stay unchanged. The comment about the TextInputLayout lying two parents above the EditText moves onto the helper, where the cast now lives. The remaining comment in the shipped test keeps its point about int-range input.

I considered a helper on the EditText instead of on the dialog and id. Every call site starts from a dialog and an id, though, so taking those two keeps each call to one short expression. A helper that also clicks next would hide the click that the tests are about, so I leave the click in the test body.

For the upper limit, I only check that a following dialog opens. I do not inspect its fields. What the shipping dialog shows for ten items is the business of the flow tests, and nextDialog is already how these tests wait for the next step. It probably fails on a timeout if no dialog appears, which is exactly the failure I want if 10 were refused. I wrap the call in assertNotNull so the intent reads plainly even if nextDialog returns null in some case.

I leave out the empty field and negative numbers. The test text gives no message for an empty quantity, and a negative value typed through setText may be treated differently by the field's input handling. Guessing either would make the test assert behaviour I cannot ground. The lower edge is covered by 0, and that is enough to catch an off-by-one.

The file's header comment lists the three paths the tests cover. I extend the sentence about shipped goods to say that the quantity limits are also checked on their own, so the overview stays true. The count of three paths still holds, because the new test is part of the shipped-goods path and not a new flow.

No new imports are needed. Dialog, EditText, TextInputLayout, ShadowDialog, Intent, assertEquals and assertNotNull are already imported, and startUp, launch, waitFor and nextDialog are already used in the same way elsewhere in the class. The existing tests keep their order and expectations. The only visible differences are the new test method, the helper, the extended header sentence and the shorter error reads in two places.

@@ -3,7 +3,8 @@
  * widgets and the stored results. Each test calls startUp first, which prepares the shared store
  * and server, and only then launches a screen. The tests cover three paths: prepaid vouchers
  * picked by provider or phone number, shipped goods that go through quantity, address and courier
- * dialogs, and a contact step whose order the server refuses. Dialogs are reached one after
+ * dialogs (with the quantity limits also checked on their own), and a contact step whose order the
+ * server refuses. Dialogs are reached one after
  * another with nextDialog, and each purchase is checked through the transaction the server saved
  * and the user's balance.
  */
@@ -136,9 +137,8 @@
         Dialog quantity = ShadowDialog.getLatestDialog();
         ((EditText) quantity.findViewById(R.id.quantity)).setText("99999999999");
         quantity.findViewById(R.id.next).performClick();
-        // The error is read from the TextInputLayout two parents above the EditText. Input beyond
-        // the int range must give this range message instead of failing.
-        assertEquals("Minimal 1, maksimal 10", String.valueOf(((TextInputLayout) quantity.findViewById(R.id.quantity).getParent().getParent()).getError()));
+        // Input beyond the int range must give this range message instead of failing.
+        assertEquals("Minimal 1, maksimal 10", inputError(quantity, R.id.quantity));
         ((EditText) quantity.findViewById(R.id.quantity)).setText("2");
         quantity.findViewById(R.id.next).performClick();
         Dialog shipping = nextDialog(quantity);
@@ -192,6 +192,28 @@
         // the server.
         assertEquals(2, trx.getInt("quantity"));
         assertEquals(1, DatabaseUtils.queryNumEntries(new DatabaseHelper(screen).getReadableDatabase(), "shipping_address"));
+    }
+
+    @Test
+    public void quantityOutsideLimitsIsRejected() throws Exception {
+        startUp();
+        ProductDetailsActivity screen = launch(ProductDetailsActivity.class, new Intent().putExtra("id", 16));
+        waitFor(() -> screen.product != null);
+        screen.findViewById(R.id.buttonBuy).performClick();
+        Dialog quantity = ShadowDialog.getLatestDialog();
+        EditText field = quantity.findViewById(R.id.quantity);
+        // Each value just outside the limits, and one far beyond the int range, keeps the quantity
+        // dialog open with the same range message.
+        for (String value : new String[] {"0", "11", "99999999999"}) {
+            field.setText(value);
+            quantity.findViewById(R.id.next).performClick();
+            assertEquals(value, "Minimal 1, maksimal 10", inputError(quantity, R.id.quantity));
+            assertEquals(value, quantity, ShadowDialog.getLatestDialog());
+        }
+        // The upper limit itself is accepted, so the next step opens.
+        field.setText("10");
+        quantity.findViewById(R.id.next).performClick();
+        assertNotNull(nextDialog(quantity));
     }
 
     @Test
@@ -254,7 +276,7 @@
         Dialog contact = ShadowDialog.getLatestDialog();
         contact.findViewById(R.id.next).performClick();
         // An empty number is rejected in the dialog before any request is made.
-        assertEquals("Nomor HP tidak boleh kosong", String.valueOf(((TextInputLayout) contact.findViewById(R.id.phoneNumber).getParent().getParent()).getError()));
+        assertEquals("Nomor HP tidak boleh kosong", inputError(contact, R.id.phoneNumber));
         ((EditText) contact.findViewById(R.id.phoneNumber)).setText("0855-1234-5678");
         contact.findViewById(R.id.next).performClick();
         Dialog summary = nextDialog(contact);
@@ -267,4 +289,10 @@
         // The refused order must leave the balance untouched.
         assertEquals(250000, server.store().user("budi").getLong("balance"));
     }
+
+    // Reads the error shown for a field in a dialog; the field's TextInputLayout sits two parents
+    // above the EditText.
+    private static String inputError(Dialog dialog, int id) {
+        return String.valueOf(((TextInputLayout) dialog.findViewById(id).getParent().getParent()).getError());
+    }
 }
